Scrolling the stock-movement list is slower than it should be: every row that comes on screen builds a brand-new header or detail layout, even when the list hands back an old row that could be refilled. Long movement histories make this noticeable. Rows should be recycled where it is safe, and every row must still look exactly as it does today.

getView ignores convertView. Each call inflates either common_header or stock_state_detail_list_item, and a detail row then looks up a dozen or more child views. Row inflation is the most expensive part of a list adapter. Here it happens on every scroll step, for every row, so a long history does a lot of needless layout work. The existing comment even states the reason for this: a fresh view guarantees that anything left unset shows its layout default rather than a value from an earlier row. Recycling is only safe if that guarantee is kept some other way.

So I checked which settings a detail row does not always make. For every row except type 44, all of these are set on every path: the title, number, number visibility, count, labels, counterpart text, arrow, branch line, status tag visibility, related-bill line visibility, disable icon and every text colour. The status tag and related-bill texts are only visible on the paths that set them. The one gap is vip_name_ll. Types 0 to 13 set its visibility, but any other type keeps whatever the layout had. Type 44 is a different case. It returns early and leaves busi_no, count_label, the arrow, the icon and the colours untouched. It can also throw when warehousesimplename is missing.

I considered resetting everything at the top of the detail branch, but that duplicates the layout's defaults in code. Instead, the adapter reports two view types: header rows and detail rows. Any row whose buinesstype is "44", or whose item is null, is reported as IGNORE_ITEM_VIEW_TYPE. The list then never recycles such rows, and getView itself also refuses to use convertView for them, so they are still always inflated fresh. For vip_name_ll, I store the visibility it was inflated with in its tag and restore it whenever a detail view is reused. Header rows only set their text, so they can be reused as they are.

Take a row of type 5 followed by a row of type 20. Today the type 20 row is freshly inflated and shows vip_name_ll at the layout's visibility. With recycling, the type 20 row might receive the view in which type 5 set vip_name_ll to GONE. The restore step puts the inflated visibility back first, so the result matches. A type 44 row with no warehousesimplename still gets a fresh view and shows the default title, as it does now.

What remains: a non-44 detail row that throws partway through filling would now keep leftover values from the previous row. The calls involved are map reads and StringUtil formatting, which probably do not throw for the data these screens build. The header in the getView comment needs rewriting. A test should scroll a mixed list (header, type 0, type 5, an unlisted type, type 44, and written-back rows) and check that inflation happens only for new views and for type 44, and that each row's visibilities match a freshly inflated one.

@@ -78,12 +78,32 @@
 		this.showBranch = showBranch;
 	}
 
+	/**
+	 * Header and detail rows are recycled separately. Type 44 rows return early and leave much of
+	 * the detail layout at its defaults, so they are never recycled and are always inflated fresh.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map<String,Object> dataMap = getItem(position);
+		if(dataMap == null || "44".equals(BusiUtil.getValueFromMap(dataMap, PARAM_WapiType))){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return dataMap.containsKey(BusinessData.PARAM_ShowHead) ? 0 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is never read, so anything this
-		// method leaves unset shows its layout default, never a value from an earlier row.
+		// convertView is reused for header and detail rows. A detail row sets every part of its
+		// layout on each call, except the counterpart line for types without a rule, which is put
+		// back to the visibility the layout was inflated with. Type 44 rows always get a fresh view.
 		Map<String,Object> dataMap = getItem(position);
 		View view = null;
+		View recycled = getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE ? null : convertView;
 
 		try {
 			// Every row, header or detail, reads buinessdate here; a missing one gives an empty
@@ -92,11 +112,19 @@
 			// Only the presence of the key matters, not its value; a header row shows nothing but
 			// the date text.
 			if(dataMap.containsKey(BusinessData.PARAM_ShowHead)){
-				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
+				view = recycled != null ? recycled : ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 				TextView headerName = (TextView)view.findViewById(R.id.Head_Name);
 				headerName.setText(header);
 			}else{
-				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.stock_state_detail_list_item, null);
+				if(recycled != null){
+					view = recycled;
+					View vipLayout = view.findViewById(R.id.vip_name_ll);
+					vipLayout.setVisibility((Integer) vipLayout.getTag());
+				}else{
+					view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.stock_state_detail_list_item, null);
+					View vipLayout = view.findViewById(R.id.vip_name_ll);
+					vipLayout.setTag(vipLayout.getVisibility());
+				}
 				TextView busi_name = (TextView) view.findViewById(R.id.busi_name);//单据标题
 				TextView busi_no = (TextView) view.findViewById(R.id.busi_no);//单号
 				TextView vip_name_label = (TextView) view.findViewById(R.id.vip_name_label);//客户/供应商标签
